Filter names from template JSON are stored exactly as written. A step whose name is "segment" or " Segment" is not recognised as a segment step, and other known filters with stray case or spaces come through unrecognised. Known filter names should resolve to their canonical spelling.

The public constructor copies `filterEx` verbatim. `isSegment` then compares it with `SEGMENT.equals(filterEx)`, which is exact and case-sensitive. Template steps are built from `step.getString("filterEx")`, so the value is whatever the template author typed. A name like "segment", "SEGMENT" or "Segment " is therefore treated as an unknown filter. `isSegment` returns false and `getFilterEx` hands the odd spelling to anything that matches on the constants. The `@FilterEx` annotation only has SOURCE retention, so nothing catches this at runtime.

I want the public constructor to canonicalise the name. A private static helper trims the value and compares it case-insensitively against each of the twelve constants. On a match it returns the constant itself. Otherwise it returns the original string untouched, so unknown filters keep today's behaviour exactly. I considered making `isSegment` case-insensitive instead. That would fix only one check and leave `getFilterEx`, `toString` and the parcelled value inconsistent with the constants for every other filter. Normalising once at construction fixes all of them together. The Parcel constructor needs no change, because it only reads back what `writeToParcel` wrote, and that value has already been normalised. The parcel layout is untouched: the same three strings are written in the same order.

For example, new PreProcessInfo("segment", a, b) today gives `getFilterEx()` = "segment" and `isSegment()` = false. With the helper it gives "Segment" and true. " Warm " becomes "Warm". "Blur" stays "Blur", and null stays null, so `isSegment` still returns false without throwing. Values that are already canonical pass through unchanged, so existing callers see no difference. The comment on the annotation says any string can be stored, and it needs a clause about the normalisation.

A test should cover several things: a lowercase and a padded known name map to their constants, an unknown name is kept as given, a null name is kept as null, and a normalised instance survives a parcel round trip with the canonical value.

@@ -40,7 +40,8 @@
     /**
      * Marks the filterEx field as taking these constants, but only for lint checking. With SOURCE
      * retention nothing is enforced at runtime, and the constructor parameter is unannotated, so
-     * any string can be stored.
+     * any string can be stored. The constructor maps case or whitespace variants of these
+     * constants onto the constant itself and keeps any other string as given.
      */
     @StringDef({SEGMENT, WARM, GOTHIC, FACE, COMIC, WAVE, COLOR_PENCIL, MONONOKE, Cartoon, Sketch, SCREAM, LAVENDER})
     @Retention(RetentionPolicy.SOURCE)
@@ -48,7 +49,7 @@
     }
 
     public PreProcessInfo(String filterEx, String fileFrom, String fileTo) {
-        this.filterEx = filterEx;
+        this.filterEx = normalizeFilterEx(filterEx);
         this.fileFrom = fileFrom;
         this.fileTo = fileTo;
     }
@@ -80,6 +81,24 @@
      */
     public boolean isSegment() {
         return SEGMENT.equals(filterEx);
+    }
+
+    /**
+     * Returns the matching constant for a known filter name regardless of case or surrounding
+     * whitespace, or the value unchanged when it names no known filter.
+     */
+    private static String normalizeFilterEx(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : new String[]{SEGMENT, WARM, GOTHIC, FACE, COMIC, WAVE, COLOR_PENCIL,
+                MONONOKE, Cartoon, Sketch, SCREAM, LAVENDER}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return value;
     }
 
     public static final Creator<PreProcessInfo> CREATOR = new Creator<PreProcessInfo>() {
